The glucose graph bubble is placed from the size of the first text it ever shows. When a later reading has a longer or shorter text, the bubble sits off-centre over its line and can run past the chart's edge. Place it from the size it has for the reading being shown, with the usual gap above. It should also stay inside the right edge when the chart width handed over was still zero, and a bubble wider than the chart should always show its start. The line and the dot must stay on the reading, and existing callers must keep working as they are.

The fault starts in getOffset. It builds mOffset only while the field is null, from getWidth() and getHeight() at that moment, and hands the same object back for the rest of the marker's life. That would be right for a bubble of fixed size, but the screens that use this marker give it a supplier that makes the text for each entry, so the width very probably differs from one reading to the next. The first reading the user touches therefore decides where every later bubble goes.

Numbers make it plain. Suppose the first bubble is 120 pixels wide and 60 high, and lineLength comes to 72 pixels. The cached offset is then -60 across and -132 down. The next bubble is 300 wide, with its reading at x 500. Assuming the superclass adds the offset to the position it is given, the bubble runs from 440 to 740, so its middle is at 590 and not over the line at 500. With the offset taken from the current size it is -150, and the bubble runs from 350 to 650, centred on the reading. The height has the same problem: a taller bubble drawn with the old vertical offset eats into the gap.

The clamping in draw makes this worse, because it does use the current getWidth(). With a chart width of 1080 and the reading at x 1050, a 300 pixel bubble gets bubbleX 930, which is correct for a bubble centred there. Adding the stale -60 gives a left edge of 870 and a right edge of 1170, 90 pixels too far, unless the superclass happens to correct it. Once the offset is -150 the bubble spans 780 to 1080 and ends exactly at the edge. So the arithmetic in draw is sound for this case; it is the offset that does not match it.

I could set mOffset back to null whenever the text changes, but then correctness depends on clearing it after the bubble is measured and on every path remembering to do so. Filling the offset on each getOffset call is simpler and cannot go stale. To avoid creating an object on every draw, I keep one MPPointF for the life of the marker and write its x and y. The present code also returns a shared object, so anyone holding the result is no worse off in kind, though the values in it now move with the bubble.

The second weakness is the zero width. The comment on chartWidth admits that only the left edge is kept until a measured width arrives, and draw skips the right-hand test while chartWidth is 0. The fragments pass the chart's getWidth() when they set the marker up, and a view that has not been laid out yet answers 0. If that happens, the right edge is probably never kept for that marker. With a chart 1080 wide, a reading at 1050 and a 300 pixel bubble, bubbleX stays 1050 today and the bubble reaches 1200.

For that case I fall back to the width of the canvas being drawn on. When a view draws itself this is normally the view's own width, so the same example gives 930. In some software drawing setups the canvas can be wider than the chart; then the limit is merely looser, which is no worse than the present lack of one. A positive width passed to setChartWidth still wins, so a caller that supplies one keeps its meaning. I also leave the right edge alone if neither width is positive, since clamping against zero would push every bubble to the left.

The third case is a bubble wider than the chart. Today the right test comes first and the left one is only its else branch. With a chart of 300 and a bubble of 360, a reading at x 200 gives bubbleX 120, so the bubble begins at -60 and the start of the text is lost. A reading at x 10 takes the other branch and gives 180, which begins at 0. Testing the left edge after the right one, and not as an alternative to it, gives 180 in both cases. The end of the text is still cut, but the beginning can always be read.

For a bubble that fits the chart, the order of the two tests makes no difference, because both cannot apply at once. The line and the circle keep using posX and posY directly, so they remain on the reading however far the bubble moves. The comments on chartWidth and setChartWidth have to say what zero now means. A chart that is resized after a positive width was passed still needs setChartWidth called again, and I leave that with the callers.

A test should show a short text and then a long one on the same marker and check that the second offset is minus half the second width, with the height and the gap in its vertical part. It should also draw near the right edge with a chart width of 0 on a canvas of known width, and draw a bubble wider than the chart at a small and a large x, expecting a left edge of 0 both times. A bubble that fits, well away from both edges, should stay centred on its reading.

@@ -20,11 +20,15 @@
  */
 public class CustomGtagLineMarkerView extends MarkerView {
 
-    private MPPointF mOffset;
+    /**
+     * Refilled on every getOffset call, as the size of the bubble changes with its text.
+     */
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
     supplier mSupplier;
     boolean isSupplied = false;
     /**
-     * 0 until setChartWidth is given a measured width; until then only the left edge is kept.
+     * 0 until setChartWidth is given a measured width; until then the width of the canvas is
+     * used to keep the right edge.
      */
     int chartWidth = 0;
     /**
@@ -41,6 +45,10 @@
         linePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
     }
 
+    /**
+     * Sets the width in pixels that the bubble is kept inside. A chart that is not laid out yet
+     * has width 0, which leaves the choice to the canvas the marker is drawn on.
+     */
     public void setChartWidth(int chartWidth) {
         this.chartWidth = chartWidth;
     }
@@ -56,9 +64,9 @@
 
     @Override
     public MPPointF getOffset() {
-        if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2f), -getHeight() - lineLength);
-        }
+        // Always from the current size: the last text may have been shorter or longer.
+        mOffset.x = -(getWidth() / 2f);
+        mOffset.y = -getHeight() - lineLength;
         return mOffset;
     }
 
@@ -67,13 +75,30 @@
         // The line and dot stay on the reading; only the bubble is shifted to stay inside.
         canvas.drawLine(posX, posY - lineLength, posX, posY, linePaint);
         canvas.drawCircle(posX, posY, Utils.convertDpToPixel(3f), linePaint);
-        float bubbleX = posX;
-        if (chartWidth > 0 && chartWidth - bubbleX < getWidth() / 2f) {
-            bubbleX = chartWidth - getWidth() / 2f;
-        } else if (bubbleX < getWidth() / 2f) {
-            bubbleX = getWidth() / 2f;
+        super.draw(canvas, bubbleCentreX(posX, availableWidth(canvas)), posY);
+    }
+
+    /**
+     * Width the bubble has to stay inside: the chart's if it is known, else the canvas's.
+     */
+    private int availableWidth(Canvas canvas) {
+        return chartWidth > 0 ? chartWidth : canvas.getWidth();
+    }
+
+    /**
+     * Centre of the bubble for a reading at posX, shifted as far as needed to stay inside.
+     */
+    private float bubbleCentreX(float posX, int availableWidth) {
+        float halfWidth = getWidth() / 2f;
+        float centreX = posX;
+        if (availableWidth > 0 && availableWidth - centreX < halfWidth) {
+            centreX = availableWidth - halfWidth;
         }
-        super.draw(canvas, bubbleX, posY);
+        // Left edge last, so that a bubble wider than the chart still shows its start.
+        if (centreX < halfWidth) {
+            centreX = halfWidth;
+        }
+        return centreX;
     }
 
     public interface supplier {
